The code that builds the home video row is harder to follow than the job it does. One nested expression maps the videos, wraps them in cells, wires the tap and appends the more button. In it, `it` means three different things, and a comment is needed to explain one of them. The 14 dp row spacing is also written and converted twice, so a design change can easily reach only one side. Please restructure it so that building one video cell and the row spacing each read on their own. The resulting row, its taps and its spacing must stay the same.

The `cells` argument of `MediaCategoriesUI` currently does four jobs in one expression. It maps every entity through `videoUiMapper`, maps the results again into `VideoItemCell`, attaches a click lambda to each cell, and appends the result of `moreButtonMapper.map`. All of this sits inside a constructor call that is itself an argument of another constructor call, so the reader has to keep several levels of nesting in mind to see what a single video turns into.

The worst part is `it`. In the first `map` it is a `VideoEntity`, in the second it is the mapped UI data, and inside the click lambda it is the parameter that the cell passes on a tap. The last one shadows the second, and the existing comment has to say so. Someone who moves `it.item.entity` out of the inner lambda, or reads it as the outer value, gets the wrong object in mind. Named parameters remove that trap without needing the explanation.

I will move the work for one video into a private function, `toVideoCell`, which takes a `VideoEntity`, calls `videoUiMapper.mapFrom` and returns the `VideoItemCell`. The tap still passes `tapped.item.entity` to `mediaClickListener.onMediaClick`. I could capture the `video` argument instead, which would be shorter, but that is only equivalent if the UI data always carries the same entity. This is probably so, but it depends on `VideoUiMapper`, and a restructuring should not rest on that assumption.

Take two videos, A and B. Today the first pass produces UI data for A and B as an intermediate list, and the second pass produces cell A and cell B, after which the more cell is appended. With `toVideoCell`, A is mapped and wrapped, then B is mapped and wrapped, and the more cell is appended as before. The resulting list is cell A, cell B, more cell in both cases. Only the interleaving of the calls differs, and one intermediate list disappears. That order would matter only if the mapper or the cell constructor had side effects, which is unlikely for code of this kind.

The spacing has a smaller problem of the same sort. `dpToPx(14f, context).toInt()` is written once for `top` and once for `bottom`, although the two are meant to be equal. On a screen with density 2, both conversions should give 28 pixels, and a single conversion used for both sides gives the same pair. I will name the value `VERTICAL_SPACING_DP` and let `createRowSpacing` convert it once. The conversion still happens on each call, so it uses whatever the `context` reports at that moment, just as it does now. Storing the pixel value in a property would change that for no real gain.

I keep the `+ moreButtonMapper.map(...)` part inside the `cells` argument instead of moving the whole list into a local variable. There the compiler still has the parameter type to guide inference when it joins video cells with the more cell. A local variable would need an explicit element type or would rely on the inferred common supertype.

Nothing changes for callers. `HomeViewModel` calls `mapFrom` with the id, name and items plus a trailing lambda, and `HomeUiModule` constructs the mapper, and neither the function's parameters nor the constructor's need to move. The new functions and the constant are private. The header comment does have to change, because it describes two passes over the videos, and there will be only one. Its statements about the null result and the 14 dp spacing remain true.

A test should pin down the result rather than the new structure. For two entities it should expect two video cells in input order followed by the more cell, and a tap on the second should hand the second cell's entity to `MediaClickListener`. It should also check that an empty list still gives null and that the top and bottom spacing are equal. Such a test would pass before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Builds a video category row as a HomeVideoCategoriesCell, returning null when no videos are
- * given. Videos go through two passes: VideoUiMapper first turns each entity into UI data, then
- * each result is wrapped in a VideoItemCell whose tap goes to the shared MediaClickListener. A
+ * given. Each entity becomes a cell in one step: VideoUiMapper turns it into UI data, which is
+ * then wrapped in a VideoItemCell whose tap goes to the shared MediaClickListener. A
  * more cell follows the videos, and the row gets 14 dp of top and bottom spacing from the context.
  * Unlike the gallery and news rows, no index or list size is passed when the video cells are
  * built.
@@ -26,6 +26,11 @@
     private val mediaClickListener: MediaClickListener,
     private val context: Context
 ) {
+    private companion object {
+        // Space above and below the row, in dp.
+        const val VERTICAL_SPACING_DP = 14f
+    }
+
     fun mapFrom(
         id: String,
         name: String,
@@ -43,27 +48,31 @@
                             id = id,
                             categoryName = name,
                             items = items,
-                            cells = items.map {
-                                videoUiMapper.mapFrom(it)
-                            }.map {
-                                // Inside the click lambda, `it` is the lambda's own parameter,
-                                // which shadows the mapped video data. The entity therefore comes
-                                // from the tapped item.
-                                VideoItemCell(it) {
-                                    mediaClickListener.onMediaClick(it.item.entity)
-                                }
-                            } + moreButtonMapper.map(
+                            cells = items.map { video -> toVideoCell(video) } + moreButtonMapper.map(
                                     name,
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     moreClick
                             )
                     ),
-                    decoration = SpaceItemDecoration(
-                            top = dpToPx(14f, context).toInt(),
-                            bottom = dpToPx(14f, context).toInt()
-                    )
+                    decoration = createRowSpacing()
             )
         }
+    }
 
+    // Builds the cell for one video. The entity passed on a tap comes from the tapped item.
+    private fun toVideoCell(video: VideoEntity): VideoItemCell {
+        val videoUi = videoUiMapper.mapFrom(video)
+        return VideoItemCell(videoUi) { tapped ->
+            mediaClickListener.onMediaClick(tapped.item.entity)
+        }
+    }
+
+    // The row has the same space above and below, so the value is converted to pixels once.
+    private fun createRowSpacing(): SpaceItemDecoration {
+        val spacing = dpToPx(VERTICAL_SPACING_DP, context).toInt()
+        return SpaceItemDecoration(
+                top = spacing,
+                bottom = spacing
+        )
     }
 }
